ReviewProductTabAdapter decides its tabs twice: the titles when it is built, and the content of each page again whenever getItem runs. If the product's how-to-use or ingredients text appears or disappears in between, a page can show one text under the title of another. The tabs should be settled once, at construction, so that title and content always agree. Tabs, order, titles and fragment arguments must stay as they are for a product that does not change. Asking getItem for a position with no tab should fail, as getPageTitle does, instead of returning a fallback page.

The adapter holds the same decision in two places. The init block looks at isScanBar, data.how_to_use and data.ingredients, and fills tabNames with titles. getItem then starts from a bare position and works out again, from the same three inputs, which fragment belongs there. Nothing ties the two results together except that both pieces of code happen to follow the same rules.

The weak point is time. The titles are fixed at construction, but getItem reads the product's fields at the moment it is called. FragmentStatePagerAdapter discards fragments for pages that are far from the current one and calls getItem again when the user comes back, so that call can come long after the init block has run. If data has gained or lost a text by then, the position means something different to getItem than it means to getPageTitle.

Take a product with isScanBar false, ingredients filled in and how_to_use empty. The init block produces two titles, description and ingredients, so getCount returns 2. While the product stays like that, getItem(1) finds how_to_use empty, moves on to ingredients and returns the INGREDIENTS page, which matches its title.

Now suppose how_to_use is filled in on the same Product after the adapter is built. getCount still returns 2 and the title at position 1 is still the ingredients one, but getItem(1) now takes its first branch and returns the HOW_TO_USE page. The ingredients page would only come back for position 2, which the pager never requests with a count of 2. So the wrong text sits under the title, and the right text cannot be reached.

The opposite case fails too. With isScanBar true and both texts present there are four titles. If how_to_use is emptied later, getItem(2) returns INGREDIENTS under the how-to-use title, and getItem(3) returns INGREDIENTS as well. Whether Product is really modified after this adapter receives it depends on code that I still have to check, but the adapter should not rely on that when it can easily avoid the question.

The fix I prefer is to make one list the only source. Each entry, a small private Tab, carries the title together with the type and subtype strings that ReviewProductTabFragment.newInstance takes. The init block fills the list, and getCount, getPageTitle and getItem all index into it. A title can then no longer be separated from its page, because both come out of the same object.

An alternative would be to leave getItem as it is and recompute the titles on every call as well. That makes the titles follow the product, but it also lets getCount change without notifyDataSetChanged, and the pager treats that as an error. Another option is to copy the two emptiness checks into boolean fields and let getItem use those. This would cure the mismatch, yet the position arithmetic would still exist once for the scan layout and once for the plain one. The list removes both problems.

With the list in place, the two layouts stop being separate cases. They differ only in the rating tab at the front, so the init block needs a single isScanBar check for that tab, followed by description, how-to-use and ingredients for everyone. The conditions on the optional texts stay the same isNullOrEmpty checks in the same order, so an unchanged product gets the tabs it gets today.

Running the earlier examples through the new lines confirms this. For the plain product with only ingredients, the list holds a TEXT_TYPE_DESCRIPTION entry and an INGREDIENTS entry, and getItem(1) passes "TEXT" and "INGREDIENTS" as before. If how_to_use is filled in afterwards, getItem(1) still reads the second entry and still returns INGREDIENTS, under its own title. For the scan product that loses how_to_use, getItem(2) stays HOW_TO_USE and getItem(3) stays INGREDIENTS.

One limit remains, and I want it written down on the class. The set of tabs belongs to the moment of construction, so a text that arrives later does not produce a new tab, just as it produces no new title today. The fragment still receives the live data object, so a how-to-use page whose text has been emptied probably shows up blank. A caller that wants other tabs has to build a new adapter.

The fallback branches in getItem disappear. At present a position beyond the known ones gives a TEXT_TYPE_BRAND page in the scan layout and a TEXT_TYPE_DESCRIPTION page in the plain one, while getPageTitle throws IndexOutOfBoundsException for the same position. With the list, getItem throws as well. The pager only requests positions below getCount, so normal use never gets there, and an early failure is more useful than a page that has no title.

The titles still come from BaseApplication.context with a forced unwrap. I move that expression into a small addTab helper, so it stands once instead of seven times, and its warning comment moves with it. The failure itself is unchanged: building the adapter before the context is set still throws, because the description tab is always added. The order of initialisation is also safe, since the list property is declared above the init block that calls the helper.

ReviewProductTabView constructs the adapter from a fragment manager, the product and isScanBar, and that constructor keeps its signature. The old tabNames field is private, so replacing it affects nobody outside the class. The file's opening comment says that getItem checks the product's fields again, which will no longer be true, so it has to describe the shared list instead.

A test should cover both values of isScanBar against the four combinations of present and missing texts, and compare the count, the titles and the type and subtype of each page. The case that matters most builds the adapter, then changes how_to_use on the product, and checks that every page still matches its title. If Product turns out to be immutable, a mock that returns a different value on a later read can serve the same purpose. One more assertion should pin that getItem throws for a position equal to getCount.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a product's tabbed pager, each a ReviewProductTabFragment built from the
- * same Product. The init block fixes the tab titles once: a rating tab comes first when isScanBar
+ * same Product. The init block fixes the tab list once: a rating tab comes first when isScanBar
  * is set, then description, then how-to-use and ingredients only when the product has those texts.
- * getCount and getPageTitle read that title list. getItem maps a position to a fragment type and
- * subtype, checking the product's fields again so that a missing tab moves the later pages down.
+ * getCount, getPageTitle and getItem all read that list, so the title and the fragment of a
+ * position always belong together.
  * setPrimaryItem asks a HeightWrappingViewPager to measure the page that is shown when the
  * selection changes.
  */
@@ -22,11 +22,15 @@
 /**
  * Uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the fragment of the visible page reaches the
  * resumed state.
+ *
+ * The product's texts decide the tabs only while the adapter is built. If the product gains or
+ * loses a text later, a new adapter is needed to get other tabs.
  */
 class ReviewProductTabAdapter(fm: FragmentManager , val data: Product , val isScanBar : Boolean) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var tabNames = ArrayList<String>()
+    /** The tabs in the order shown, filled once by the init block. */
+    private val tabs = ArrayList<Tab>()
 
     /**
      * -1 matches no page position, so the first call to setPrimaryItem always passes the position
@@ -35,80 +39,29 @@
     private var mCurrentPosition = -1
 
     init {
-        if(isScanBar) {
-            // BaseApplication.context is force-unwrapped, so building this adapter before that
-            // context is set throws.
-            tabNames.add(BaseApplication.context!!.getString(R.string.rating_tile))
-            tabNames.add(BaseApplication.context!!.getString(R.string.description_title))
-            if (!data.how_to_use.isNullOrEmpty()) tabNames.add(BaseApplication.context!!.getString(R.string.how_to_use))
-            if (!data.ingredients.isNullOrEmpty()) tabNames.add(BaseApplication.context!!.getString(R.string.ingredients))
-        }else{
-            tabNames.add(BaseApplication.context!!.getString(R.string.description_title))
-            if (!data.how_to_use.isNullOrEmpty()) tabNames.add(BaseApplication.context!!.getString(R.string.how_to_use))
-            if (!data.ingredients.isNullOrEmpty()) tabNames.add(BaseApplication.context!!.getString(R.string.ingredients))
-        }
+        if (isScanBar) addTab(R.string.rating_tile, "RATING", "RATING")
+        addTab(R.string.description_title, "TEXT", "TEXT_TYPE_DESCRIPTION")
+        if (!data.how_to_use.isNullOrEmpty()) addTab(R.string.how_to_use, "TEXT", "HOW_TO_USE")
+        if (!data.ingredients.isNullOrEmpty()) addTab(R.string.ingredients, "TEXT", "INGREDIENTS")
+    }
+
+    private fun addTab(titleRes: Int, type: String, subType: String) {
+        // BaseApplication.context is force-unwrapped, so building this adapter before that
+        // context is set throws.
+        tabs.add(Tab(BaseApplication.context!!.getString(titleRes), type, subType))
     }
 
     override fun getCount(): Int {
-        return tabNames.size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return if(isScanBar){
-            when(position){
-                0 -> ReviewProductTabFragment.newInstance("RATING", "RATING" , data , isScanBar)
-                1 -> ReviewProductTabFragment.newInstance("TEXT", "TEXT_TYPE_DESCRIPTION" , data , isScanBar)
-                // Position 2 is the first optional tab: how-to-use if present, otherwise
-                // ingredients. For example, a product with only ingredients gets the tabs Rating,
-                // Description and Ingredients, and this branch returns INGREDIENTS.
-                2 ->{
-                    when {
-                        !data.how_to_use.isNullOrEmpty() -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "HOW_TO_USE" , data , isScanBar)
-                        }
-                        !data.ingredients.isNullOrEmpty() -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "INGREDIENTS" , data , isScanBar)
-                        }
-                        else -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "HOW_TO_USE" , data , isScanBar)
-                        }
-                    }
-                }
-                // Position 3 exists only when both optional texts are present, because only then
-                // does the title list have four entries.
-                3 -> ReviewProductTabFragment.newInstance("TEXT", "INGREDIENTS" , data , isScanBar)
-                else -> {
-                    ReviewProductTabFragment.newInstance("TEXT", "TEXT_TYPE_BRAND" , data , isScanBar)
-                }
-            }
-        }else {
-            when (position) {
-                0 -> ReviewProductTabFragment.newInstance("TEXT", "TEXT_TYPE_DESCRIPTION" , data , isScanBar)
-                // Makes the same choice as position 2 in the scan layout, shifted down by one
-                // because there is no rating tab.
-                1 -> {
-                    when {
-                        !data.how_to_use.isNullOrEmpty() -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "HOW_TO_USE" , data , isScanBar)
-                        }
-                        !data.ingredients.isNullOrEmpty() -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "INGREDIENTS" , data , isScanBar)
-                        }
-                        else -> {
-                            ReviewProductTabFragment.newInstance("TEXT", "HOW_TO_USE" , data , isScanBar)
-                        }
-                    }
-                }
-                2 -> ReviewProductTabFragment.newInstance("TEXT", "INGREDIENTS" , data , isScanBar)
-                else -> {
-                    ReviewProductTabFragment.newInstance("TEXT", "TEXT_TYPE_DESCRIPTION" , data , isScanBar)
-                }
-            }
-        }
+        val tab = tabs[position]
+        return ReviewProductTabFragment.newInstance(tab.type, tab.subType , data , isScanBar)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabNames[position]
+        return tabs[position].title
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -127,4 +80,9 @@
         }
     }
 
+    /**
+     * One page: its title, and the type and subtype passed to ReviewProductTabFragment.newInstance.
+     */
+    private class Tab(val title: String, val type: String, val subType: String)
+
 }
